The user's company rule can only be applied to a full address record. Code that holds just a company code has to build a record or repeat the rule over the company sets itself, and could get the precedence wrong. Let callers ask whether the user may access a given company code, with the same choice of false or an error on denial. Address checks must keep their answers and message.

The rule for whether a user may reach a company sits inside enderecoPermitidoUsuario, tied to a DynamicVO. If empresasPermitidasUsuario has entries, the address's CODEMP must be among them; otherwise, if empresasNaoPermitidasUsuario has entries, CODEMP must not be among them; with both empty the address passes. Only CODEMP matters to that decision, yet the method demands a whole record. A listener in the program already builds this object and takes the first permitted company out of the set, so working with bare company codes is a real use of the class.

I want the rule in one public method, empresaPermitidaUsuario, taking the code and a showError flag like its neighbours, with the address check calling it. Leaving callers to the sets is the alternative, but then each must remember that the permitted set wins and the restricted set counts only when the permitted one is empty. Copying the rule into a second method while leaving the address check alone would let the two drift apart.

Take permitted {1,2} and CODEMP 3. Today the address check ends with enderecoPermitido false, and throws the address message if showError is true. Under the new lines empresaPermitidaUsuario(3, false) returns false and the address check throws that same message. With no permitted companies and restricted {3}, code 3 is denied and code 4 passes, both before and after. With both sets empty, the negated contains on the empty restricted set gives true, so the separate emptiness test on that set is no longer needed.

The address check has to pass false inward, whatever its own caller asked for; otherwise a denial would surface the new company text instead of the one naming ENDERECO. One small difference remains: CODEMP is now read even when both sets are empty, where the present lines skip it. An address record probably always carries that field, and the denial message already reads it, so I accept this. A null code keeps its present outcome: denied against a non-empty permitted set, allowed against a restricted one. The sets compare with BigDecimal.equals, so 3 and 3.0 differ. That matters more once callers supply their own numbers, so I put it in the method's comment rather than change how the sets compare. The new method declares no checked exception, because it only looks in memory.

Tests should pin the three set situations, permitted, restricted only and both empty, for a bare code and for an address holding the same code, and check that the answers agree. They should include a code in both sets, which must pass because the permitted set wins. They should also confirm that showError true throws IllegalStateException with the company wording for a code and the unchanged address wording for a record, and that false never throws on a denial.

@@ -189,26 +189,37 @@
 		return equipamentoPermitido;
 	}
 	
+	/**
+	 * Applies the user's company rule to a bare company code. Codes are compared with
+	 * BigDecimal.equals, so the scale matters: 3 and 3.0 do not match.
+	 */
+	public boolean empresaPermitidaUsuario(BigDecimal codEmp, boolean showError) {
+		boolean empresaPermitida;
+		
+		// The permitted set takes precedence: when non-empty, only its companies pass, e.g.
+		// permitted {1,2} and company 3 gives false. The restricted set is consulted only when the
+		// permitted set is empty, and with both empty every company passes.
+		if(!empresasPermitidasUsuario.isEmpty()){
+			empresaPermitida = empresasPermitidasUsuario.contains(codEmp);
+		}else{
+			empresaPermitida = !empresasNaoPermitidasUsuario.contains(codEmp);
+		}
+		
+		if(!empresaPermitida && showError){
+			throw new IllegalStateException("Empresa "+codEmp+" não está disponível para o usuário logado.");
+		}
+		
+		return empresaPermitida;
+	}
+	
 	public boolean enderecoPermitidoUsuario(DynamicVO enderecoVO) throws Exception{
 		// Defaults showError to true, so a denied address throws.
 		return enderecoPermitidoUsuario(enderecoVO, true);
 	}
 	
 	public boolean enderecoPermitidoUsuario(DynamicVO enderecoVO, boolean showError) throws Exception{
-		boolean enderecoPermitido = true;
-		
-		// The permitted set takes precedence: when non-empty, only its companies pass, e.g.
-		// permitted {1,2} and CODEMP 3 gives false. The restricted set is consulted only when the
-		// permitted set is empty, and with both empty every address passes.
-		if(!empresasPermitidasUsuario.isEmpty()){
-			if (!empresasPermitidasUsuario.contains(enderecoVO.asBigDecimal("CODEMP")) ) {
-				enderecoPermitido = false;
-			}
-		}else if(!empresasNaoPermitidasUsuario.isEmpty()){
-			if (empresasNaoPermitidasUsuario.contains(enderecoVO.asBigDecimal("CODEMP")) ) {
-				enderecoPermitido = false;
-			}			
-		}
+		// Asks with showError false, so that a denial throws the address message below.
+		boolean enderecoPermitido = empresaPermitidaUsuario(enderecoVO.asBigDecimal("CODEMP"), false);
 		
 		if(!enderecoPermitido && showError){
 			throw new IllegalStateException("Endereço "+enderecoVO.asString("ENDERECO")+" pertence a empresa "+enderecoVO.asBigDecimal("CODEMP")+" e a mesma não está disponível para o usuário logado.");
